The preceding-sibling iterator for typed node tests does more work than it needs to, and its rules are copied in several places. Starting an iteration walks the siblings twice: once backwards to count them and once forwards from the parent's first child to find the first match. The type test for a sibling is written out three times, and the check for a context node with no siblings on the axis is written twice. The iterator should start with a single pass and keep each rule in one place. The nodes, positions and sizes it reports must stay exactly the same.

The iterator returns the preceding siblings of the context node that match one node type, in document order, with the farthest sibling first. Because the axis is reversed, positions count down. The farthest match has position equal to the number of matches, and the nearest one has position 1. The class keeps this contract in three methods. getSize counts matches by walking backwards from the context node with getPreviousSibling and caches the count in size. first() resets position and then, for most context nodes, walks forward from contextNode.parentWithin(rootNode).getFirstChild() until it meets a match or the context node. next() continues forward from current and lowers position once per match.

The weak spot is first(). When it finds the first match on its forward scan, it sets position from getSize(). Unless the count is already cached, that means a second walk over the same siblings, this time backwards from the context node. A fresh iteration therefore touches every preceding sibling once to count it and again up to the first match to find it. The two walks also reach the siblings in different ways. One goes through parentWithin and getFirstChild, the other through getPreviousSibling. They probably cover the same set, but only because nothing else is going on. The count and the node returned first come from separate code paths that happen to agree.

The second weakness is repetition. The type rule says that a text test also matches CDATA sections, and any other test needs an exact node type. It is spelled out in full in first(), in next() and in getSize(). The check for an empty axis is also written twice, once in first() and once in getSize(). It covers an attribute context node, the node types 202, 301 and 302, and a context node equal to the traversal root. If any of these rules changes, three or two places must change together, and nothing forces them to agree.

My plan is to make first() do one backward walk from the context node. While it walks, it counts matches and remembers the last match seen. Walking backwards, that last match is the farthest sibling, which is the first node in document order. At the end the count is the position of that node, and it is also the size. So first() stores it in size, sets position to it and returns the farthest match as current. When there is no match, farthest stays null and the count stays 0. That gives position 0 and current null, just like the old fall-through "return (current = null)" after a fruitless forward scan.

I considered keeping the forward scan and only deduplicating the type test. That would leave the double walk and the reliance on parentWithin in place. I also considered the opposite direction: let next() walk backwards too and hand out nodes nearest first. That would break the document-order contract that the class comment states and that next()'s decrementing position depends on. The backward single pass keeps the order and the numbering exactly as they are. Only the way first() finds its starting node changes.

next() stays a forward walk from current to the context node. Once first() has produced the farthest match, the remaining matches lie between it and the context node in document order. getNextSibling reaches them in the right order and with the right count. Its body only swaps the inline type test for the shared predicate. The loop condition, the decrement and the final null return stay as they are.

For the shared rules I plan two private helpers. One is a predicate over a sibling's node type. It returns true for text or CDATA when type is Node.TEXT_NODE, and otherwise only for an exact match with type. The other reports whether the axis is empty for the current context node. It combines the attribute and 202, 301, 302 checks with the equality against rootNode, in the same order as the old code. Neither is visible outside the class, so the public surface stays as it is, and so does the constructor the parser calls with a type. newInstance keeps returning a fresh iterator of the same type. The helpers go after it, at the end of the class.

getSize keeps its caching behaviour. It returns size when size is not -1, resets to 0, returns 0 for an empty axis, and otherwise counts backwards from the previous sibling. It now uses the two helpers instead of its own copies. Since first() fills size as a side effect, a getSize() call after first() returns the cached value without walking again. The value is the same count it would have computed.

Take an element test with siblings a, a text node, b and then the context node. Today first() scans forward, stops at a, and calls getSize(). That walks back over b, the text node and a and yields 2, so position is 2 and current is a. next() moves to the text node, skips it, stops at b and sets position to 1. The following next() reaches the context node and returns null. With the new first(), the backward walk sees b (count 1, farthest b), then the text node (no match), then a (count 2, farthest a). It ends with size 2, position 2 and current a. The next() calls proceed as before: b at position 1, then null.

For a text test over siblings CDATA, element e, text t and the context node, the old first() stops at the CDATA section. Its getSize() counts t and the CDATA section, so the size is 2, and it returns CDATA at position 2. The new walk counts t (1, farthest t), skips e and counts the CDATA section (2, farthest CDATA). The results are the same: CDATA at position 2, then t at position 1.

There are a few edge cases. If the context node is an attribute, one of the types 202, 301 or 302, or the root itself, first() still returns null with position 0. The old comment said position is reset before either early return. Now there is a single early return followed by the walk, so I am rewording that comment. If the context node is the first child, the walk starts with a null previous sibling. The loop does not run, and first() returns null with position 0 and size 0. One small difference is that first() now writes size whenever the axis is not empty, even when it was cached. That only matters if the cached value was stale for the current context. Probably the base class resets size to -1 when a new context is set, in which case nothing changes. If not, the new behaviour is the more correct one.

The precondition on next() stays as documented. It must follow a first() or start() that returned a node, because it dereferences current straight away. I am not adding a guard for it. The class comment at the top describes first() as restarting from the parent's first child and getSize as the only place that counts, and after this change both statements are wrong. I am rewriting that comment to say that first() makes one backward walk that counts, caches the count and remembers the farthest match. It will also say that the type test and the empty-axis check are shared.

The helper for the empty axis calls getNodeType on contextNode. The existing methods make the same call inside methods declared to throw XPathException. To stay safe, in case that call can raise it through DomNode, I am declaring the helper with the same throws clause. A checked exception that is declared but never thrown is legal in Java, and every caller already declares it.

A test should pin down the exact sequences for both examples above, nodes and positions, and check getSize() after first() and before any first(). It should also cover an empty iteration for a first child, for an attribute context node and for the root. Finally, it should compare getSize() against the number of nodes first() and next() actually return for mixed text, CDATA and element siblings under both a text test and an element test.

@@ -1,9 +1,11 @@
 /*
  * Iterates the preceding siblings of the context node that match one node type, in document order
- * with the farthest sibling first. getSize counts the matches by walking backwards and caches the
- * count in size. first() restarts from the parent's first child and sets position to that count.
+ * with the farthest sibling first. first() makes a single backward walk from the context node that
+ * counts the matches, caches the count in size, sets position to it and remembers the farthest
+ * match as the first node. getSize returns the cached count or makes the same backward walk.
  * next() then walks forward from current and lowers position by one per match. next() must only
- * follow a first() or start() that returned a node.
+ * follow a first() or start() that returned a node. The type test and the check for a context node
+ * without preceding siblings on the axis are shared by all three methods.
  */
 package xDB.core;
 
@@ -42,39 +44,31 @@
      */
     @Override
     public DomNode first() throws XPathException {
-        // Position is reset before either early return, so an empty iteration leaves it at 0.
+        // Position is reset first, so an empty iteration leaves it at 0.
         position = 0;
-        // For an attribute context node or node types 202, 301 and 302, the iteration is empty.
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == 202
-                || contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-            return (current = null);
-        } else {
-            // Nothing precedes the traversal root within the traversal, so the iteration is empty.
-            if (contextNode.equals(rootNode)) {
-                return (current = null);
-            }
-            // The scan runs forward from the parent's first child and stops on reaching the
-            // context node itself.
-            current = (DomNode) contextNode.parentWithin(rootNode).getFirstChild();
-            while (!contextNode.equals(current)) {
-                short cType = current.getNodeType();
-                // A text test also matches CDATA sections.
-                if (type == Node.TEXT_NODE) {
-                    if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                        // The axis is reversed, so the farthest match gets the highest position.
-                        // With element siblings a, a text node and b before the context node and
-                        // an element test, getSize is 2: a gets position 2 and b gets position 1.
-                        position = getSize();
-                        return current;
-                    }
-                } else if (cType == type) {
-                    position = getSize();
-                    return current;
-                }
-                current = (DomNode) current.getNextSibling();
-            }
+        // An attribute context node, node types 202, 301 and 302 and the traversal root itself
+        // have no preceding siblings within the traversal, so the iteration is empty.
+        if (hasEmptyAxis()) {
             return (current = null);
         }
+        // One backward walk from the context node both counts the matches and finds the farthest
+        // one, which is the first node in document order.
+        int count = 0;
+        DomNode farthest = null;
+        DomNode cNode = (DomNode) contextNode.getPreviousSibling();
+        while (cNode != null) {
+            if (matches(cNode.getNodeType())) {
+                count++;
+                farthest = cNode;
+            }
+            cNode = (DomNode) cNode.getPreviousSibling();
+        }
+        // The axis is reversed, so the farthest match gets the highest position. With element
+        // siblings a, a text node and b before the context node and an element test, the count is
+        // 2: a gets position 2 and b gets position 1. Without a match, position stays 0.
+        size = count;
+        position = count;
+        return (current = farthest);
     }
 
     /*
@@ -88,13 +82,7 @@
         // iteration with null, and by then position has come down to 1 for the nearest match.
         current = (DomNode) current.getNextSibling();
         while (!contextNode.equals(current)) {
-            short cType = current.getNodeType();
-            if (type == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    position--;
-                    return current;
-                }
-            } else if (cType == type) {
+            if (matches(current.getNodeType())) {
                 position--;
                 return current;
             }
@@ -116,29 +104,18 @@
             return size;
         }
         size = 0;
-        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == 202
-                || contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-            return size;
-        } else {
-            if (contextNode.equals(rootNode)) {
-                return size;
-            }
-            // The count walks backwards from the context node, using the same type rules as first
-            // and next.
-            DomNode cNode = (DomNode) contextNode.getPreviousSibling();
-            while (cNode != null) {
-                short cType = cNode.getNodeType();
-                if (type == Node.TEXT_NODE) {
-                    if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                        size++;
-                    }
-                } else if (cType == type) {
-                    size++;
-                }
-                cNode = (DomNode) cNode.getPreviousSibling();
-            }
+        if (hasEmptyAxis()) {
             return size;
         }
+        // The count walks backwards from the context node, like first, using the shared type test.
+        DomNode cNode = (DomNode) contextNode.getPreviousSibling();
+        while (cNode != null) {
+            if (matches(cNode.getNodeType())) {
+                size++;
+            }
+            cNode = (DomNode) cNode.getPreviousSibling();
+        }
+        return size;
     }
 
     /*
@@ -151,4 +128,31 @@
         return new TypedPrecedingSiblingIterator(type);
     }
 
+    /**
+     * Tells whether the context node has no preceding siblings on this axis: an attribute context
+     * node, node types 202, 301 and 302, and the traversal root itself.
+     * 
+     * @return true if the iteration is empty for the current context node
+     * @throws XPathException if a fatal error occurs while accessing the nodes
+     */
+    private boolean hasEmptyAxis() throws XPathException {
+        short cType = contextNode.getNodeType();
+        return cType == Node.ATTRIBUTE_NODE || cType == 202 || cType == 301 || cType == 302
+                || contextNode.equals(rootNode);
+    }
+
+    /**
+     * Tells whether a sibling of the given node type matches the node test. A text test also
+     * matches CDATA sections.
+     * 
+     * @param cType node type of the sibling
+     * @return true if the sibling matches
+     */
+    private boolean matches(short cType) {
+        if (type == Node.TEXT_NODE) {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        return cType == type;
+    }
+
 }
